When switching a video between 上架 and 下架 fails, the progress dialog just closes and nothing else happens. The button label stays the same, so the user cannot tell that the switch failed. Each failure should say which switch failed and give a hint about why.

In upAndDown the request posts vid and the target status to ManagedClient/Video/status. On success it shows 上架成功 or 下架成功 and posts NOTIFY_VEDIO so the list reloads. The three failure callbacks, onNetWorkError, onNoData and onServerError, only call dismissProgressDialog. Since no refresh follows a failure, the row keeps its old label. The user sees a spinner flash and then the same button, which looks the same as the tap doing nothing.

The fix is to give each failure callback a ToastUtils.showMessage call, the same helper the success path already uses. The message is built from the same status value onSuccess uses to choose its text, so the wording matches: "1" maps to 上架 and anything else to 下架. I work that word out once before the request, in a final local named action, and the anonymous listener captures it. Adding a second if/else inside each callback would just repeat the branch. Each callback gets its own suffix: a network hint for onNetWorkError, a plain retry hint for onNoData, and a server error hint for onServerError. The user can then tell a connectivity problem apart from a backend one. I keep this to the status toggle. Delete and pin each have their own request flow and can be handled separately.

Nothing else moves. The endpoint, its params and the success path stay the same. NOTIFY_VEDIO is still posted only on success, and the dialog is still dismissed before any toast. The comment above the request only talks about onSuccess, so I extend it to say the failures reuse the word. A test should fake each failure callback and assert the toast text for both targets "1" and "2". It should also assert that no NOTIFY_VEDIO event is posted.

Example: a listed video (status "1") is tapped, so the target is "2". If the network fails, today the dialog closes with no message. After the change it shows 下架失败，请检查网络后重试. For an unlisted video (target "1") that hits onServerError, the new text is 上架失败，服务器异常.

@@ -241,7 +241,9 @@
     private void upAndDown(String vid, final String status) {
         ((BaseActivity) mContext).showprogressDialog();
         // status is the target value, and onSuccess reuses it to pick the message: "1" shows 上架成功,
-        // and anything else shows 下架成功.
+        // and anything else shows 下架成功. The failure callbacks use the same word so the user knows
+        // which switch did not go through.
+        final String action = status.equals("1") ? "上架" : "下架";
         new XRetrofitUtils.Builder()
                 .setUrl("ManagedClient/Video/status")
                 .setParams("vid", vid)
@@ -251,6 +253,7 @@
                     @Override
                     public void onNetWorkError() {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        ToastUtils.showMessage(action + "失败，请检查网络后重试");
                     }
 
                     @Override
@@ -268,14 +271,18 @@
                         EventBus.getDefault().post(new EventBusBundle(VedioActivity.NOTIFY_VEDIO, ""));
                     }
 
+                    // No refresh follows a failure, so the row keeps its old label and the toast is
+                    // the only sign that the switch did not happen.
                     @Override
                     public void onNoData() {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        ToastUtils.showMessage(action + "失败，请稍后重试");
                     }
 
                     @Override
                     public void onServerError() {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        ToastUtils.showMessage(action + "失败，服务器异常");
                     }
                 });
     }
